Every repository request that the article logic starts itself (reloading after an error, and the two wish list requests) is made exactly once. Whatever it returns, a failure included, is handed on immediately, so a brief network problem costs the user another tap.

Let whoever constructs the logic optionally decide, from the failure event and the number of attempts so far, whether the same request is made again before the failure is handed on. That decision may suspend, so that it can wait between attempts. Code that supplies nothing must keep today's behaviour of one attempt per request.

Three steps in this class call the repository. The reload in handleError runs interactor.loadArticle(state.articleId), and the two wish list branches of handleContent run interactor.fetchArticle(state.article) and interactor.selectArticle(state.article). Each call is the whole body of its step, so its result becomes the result of the step after a single attempt. Nothing between the call and the step looks at that result, and the constructor offers no way to influence it.

The need follows from that. A request that fails for a moment and one that can never succeed get the same treatment: one call, then the failure event. On a mobile connection the first kind is ordinary, and the only remedy today is for the user to ask again. The logic already holds everything a second attempt needs, because articleId and article are captured from the state when the step is built.

I want the decision to come from outside, since the logic has no basis for choosing a count or a pause. The constructor already takes showState, showEffect and source as suspending functions, so another one fits: retryPolicy receives the failure event and the number of attempts made so far, and returns whether to try again. Because it suspends, it can also wait before answering, which means this class needs no timing code and no additional library.

A plain integer limit would be simpler to declare, but it is weaker. It would repeat immediately unless I also invented a pause, and it would treat a reload the same as a wish list change. Passing the event lets the policy tell LoadContentError from AddArticleToWishListError, and it can inspect the failure those events carry. A limit is still easy to express, because the attempt number is the second argument.

The other route the code suggests is to repeat the request where the error events are handled. That would need an attempt counter that survives from one event to the next, either in ArticleState or in a mutable field here. The first changes a type that other code probably depends on, and the second makes invoke depend on more than its two arguments. Keeping the loop inside the step avoids both: the counter is a local variable, and it disappears when the step ends.

So one private suspending function, requestWithRetry, takes the request as a lambda, runs it, and repeats it while the result is a failure event and the policy returns true. It returns the last event, whatever that is. A small isFailure function names the three events that count as failures: LoadContentError, AddArticleToWishListError and DeleteArticleFromWishListError. Any other event ends the loop without the policy being consulted, so a success can never be repeated by a careless policy.

Take a policy that returns attempt < 3, and a reload for which loadArticle returns LoadContentError every time. Under the present lines there is one call, and its event is the step's result. Under the new lines the first failure asks the policy with 1 and gets true, the second asks with 2 and gets true, and the third asks with 3 and gets false. That makes three calls, and the third LoadContentError is returned. If the second call succeeds instead, its success event is returned after two calls, and the policy has been asked only once.

Now take a policy that returns true only for LoadContentError with attempt < 2. If selectArticle returns AddArticleToWishListError, the policy is asked with 1 and answers false, so there is one call and the same event comes out as today. This case matters, because a wish list request may have reached the server even though its answer was lost. Whether repeating it is safe depends on the backend, which I cannot settle from this class, so the comment on the parameter says that the policy has to take it into account.

The default policy returns false for everything, so with it every request still runs once and its event passes through unchanged. ArticleViewModelFactory constructs the class with four positional arguments, so the new parameter goes last and has a default value, and that call keeps compiling with the same result. Exceptions are not part of this: if a repository call throws, requestWithRetry does not catch it, and it leaves the step as it does now.

Two limits are worth recording. A policy that always returns true repeats for as long as the request fails, so the parameter comment says that it must give up at some point. Also, only requests started in this class are covered. The very first load is probably started by whatever creates the initial Loading state, and that still has to be checked before anyone expects the policy to apply there. The wish list steps keep f(source) beside the request, so whatever that arrangement does while a request is pending now applies for the whole series of attempts.

Tests should use a fake ShoppingRepository that counts calls, if the type allows one. They should pin a single call with the default policy, three calls and the last failure with the attempt < 3 policy, and an early stop on success. They should also check that the policy sees 1 and then 2 as attempt numbers, that each attempt gets the same articleId or article, and that the policy is never asked about a success event. Running these against all three requests guards against one of them being left outside the retry.

@@ -4,6 +4,11 @@
  * event, so one event can mean different things in different states. Every branch shares the
  * injected showState, showEffect, source and ShoppingRepository. An event a state does not handle
  * yields f.b with the same state and source.
+ *
+ * Repository requests started here run through requestWithRetry. When one ends in a failure event,
+ * retryPolicy decides whether the same request is made again before that event is handed on. The
+ * attempts all happen inside the step that makes the request, so no transition takes place between
+ * them.
  */
 package ru.quasano.money.shopping.article.impl
 
@@ -18,7 +23,13 @@
     private val showState: suspend (ArticleState) -> ArticleEvent,
     private val showEffect: suspend (ArticleEffect) -> Unit,
     private val source: suspend () -> ArticleEvent,
-    private val interactor: ShoppingRepository
+    private val interactor: ShoppingRepository,
+    // Asked after each failed attempt with the failure event and the number of attempts made so
+    // far, starting at 1. Returning true repeats the request, so the policy must return false at
+    // some point. It may suspend to wait before the next attempt. A wish list request can have
+    // reached the server although it failed here; the policy has to take that into account.
+    // By default no request is repeated.
+    private val retryPolicy: suspend (event: ArticleEvent, attempt: Int) -> Boolean = { _, _ -> false }
 ) : (ArticleState, ArticleEvent) -> f<ArticleState, ArticleEvent> {
 
     /**
@@ -38,7 +49,10 @@
             // the failed load had.
             f.a(ArticleState.Loading(state.articleId)) {
                 f { showState(c()) }
-                f { interactor.loadArticle(state.articleId) }
+                // Loading stays the current state for as long as the load is being repeated.
+                f {
+                    requestWithRetry { interactor.loadArticle(state.articleId) }
+                }
             }
         }
         else -> f.b(state, source)
@@ -66,7 +80,10 @@
             // Request events leave the state object as it is and call the repository before the
             // step built from source.
             f.a(state) {
-                f { interactor.fetchArticle(state.article) }
+                // Every attempt sends the article that was on screen when the request was made.
+                f {
+                    requestWithRetry { interactor.fetchArticle(state.article) }
+                }
                 f(source)
             }
         }
@@ -86,7 +103,9 @@
         }
         is ArticleEvent.AddToWishListRequested -> {
             f.a(state) {
-                f { interactor.selectArticle(state.article) }
+                f {
+                    requestWithRetry { interactor.selectArticle(state.article) }
+                }
                 f(source)
             }
         }
@@ -104,4 +123,30 @@
         }
         else -> f.b(state, source)
     }
+
+    /**
+     * Runs request and repeats it while it ends in a failure event and retryPolicy asks for
+     * another attempt. The result is the event of the last attempt, so a failure is handed on only
+     * once the policy has given up. Exceptions thrown by request are not caught here.
+     */
+    private suspend fun requestWithRetry(request: suspend () -> ArticleEvent): ArticleEvent {
+        var attempt = 1
+        var event = request()
+        while (isFailure(event) && retryPolicy(event, attempt)) {
+            attempt++
+            event = request()
+        }
+        return event
+    }
+
+    /**
+     * Tells whether a repository request ended in failure. An event that is missing here is never
+     * repeated, so the error event of a new kind of request has to be added to the list.
+     */
+    private fun isFailure(event: ArticleEvent): Boolean = when (event) {
+        is ArticleEvent.LoadContentError,
+        is ArticleEvent.AddArticleToWishListError,
+        is ArticleEvent.DeleteArticleFromWishListError -> true
+        else -> false
+    }
 }
